In the strengthening-thoughts editor, removing an entry or dragging it somewhere else takes effect at once. The adapter changes the list and writes the whole list to the database immediately. A mistaken swipe or drop cannot be taken back, and a removed thought is lost unless the user types it in again. The adapter should remember the last few removals and reorders so the editing screen can undo them one at a time, newest first. Each undo should restore the list, save it to the database and refresh the view. If the list has changed in a way the history cannot account for, undo should refuse rather than corrupt the list.

Today the adapter holds a reference to the caller's ArrayList<String> and changes it in place. onRemove checks that `which` is inside the list and removes that entry. onDrop skips a drop where `to` equals the size, otherwise takes the string at `from`, removes it and inserts it at `to`. Both then call db.changeSTList with the whole list. Neither keeps any record of what the list looked like before. Once the call returns, the removed string and the original order exist nowhere, neither in the adapter nor in the database. That is the gap. The editing screen calls onRemove directly with the chosen position and the database handle. It has nothing it could ask to get the entry back.

The information needed to reverse each operation is small. Reversing a removal needs the position and the removed string. ArrayList.remove(int) already returns that string, so onRemove can capture it at no cost. Reversing a move needs the source and target positions. It also needs the moved string, so the adapter can check that the list still looks the way the move left it. I will keep these in a small package-level static class beside ViewHolder. It holds a type flag (REMOVE or MOVE), `from`, `to` and `item`. A removal stores `which` in both positions.

I could instead copy the whole list before every change and restore the copy. That costs memory in proportion to list length for every step. It also ignores any legitimate change the caller makes to the shared list between steps. Recording the operation itself keeps each step constant in size and undoes exactly what the user did.

The history lives in an ArrayDeque, newest at the head. A private helper pushes each step with addFirst. When the size passes a fixed limit of 20, it drops the oldest step with removeLast, so a long editing session does not grow without bound. ArrayDeque is in java.util and needs one new import next to ArrayList. It never holds nulls here, because every pushed element is a fresh step object. The deque is created in init next to the other fields, so it exists from construction.

The recording points must fit the existing guards exactly. In onRemove the out-of-range early return stays first, so a rejected position records nothing. The remove line captures its return value and the step is pushed before the database write. In onDrop the `to == myContent.size()` early return also stays first and records nothing. I push a move step only when `from != to`. A drop onto its own position changes nothing, and spending an undo on it would make the user press undo twice for their last real change. The database write in that case is kept exactly as today. If the existing get, remove or add throws on a bad position, the push after them never runs, so a failed drop leaves no bogus step.

Undo pops the newest step. An empty history returns false and writes nothing. For a removal, the string goes back at `from` with add(index, element). That is valid for any index up to and including the current size. For a move, the moved string should now sit at `to`. Undo removes it from there and inserts it again at `from`. After that remove the list is one shorter, so `from` must be strictly below the size measured before it. I check that, check that `to` is inside the list, and check that the string at `to` equals the remembered item. Only then do I change anything.

The caller's list is shared. The screen may change it outside the adapter, for example by adding a new thought or reloading from the database. So any of these checks can fail. When one does, the remaining history no longer describes the list either. Undo clears the whole history and returns false without touching the list or the database. A half-applied undo would be worse than none. For the case where the caller knowingly replaces the contents, a public method to forget the history lets it avoid stale steps before they are even tried.

After a successful undo, the adapter calls db.changeSTList with the list, the same way the forward operations do, so the stored list matches. It then calls notifyDataSetChanged, inherited from BaseAdapter. The existing callbacks leave refreshing to the caller, probably because the drag-and-drop view redraws itself after a drop. Undo usually comes from a menu or button, where nothing else would refresh the rows. An extra notification costs nothing. A canUndo method lets the screen enable or disable its undo control.

Take a list [a, b, c]. Under the present lines, onRemove(1, db) leaves [a, c] in memory and in the database, and b is gone for good. Under the new lines the same call leaves [a, c] and records a removal of b at 1. undo(db) then inserts b at 1, giving [a, b, c]. It writes that list and returns true. A second undo returns false because the history is empty.

For a move, start again from [a, b, c] and call onDrop(0, 2, db). Both today and afterwards this gives [b, c, a], as the existing comment describes. The new code also records a move of a from 0 to 2. On undo, the string at 2 is a, so it is removed, leaving [b, c]. Inserting a at 0 gives [a, b, c] back. If the user had removed c after that drop, the list would be [b, a]. The newest undo would first restore c at 1, giving [b, c, a]. The next undo would then find a at 2 and undo the move correctly, giving [a, b, c]. If instead the caller had cleared the list in between, the move check would fail, the history would be dropped and undo would return false.

Nothing existing changes for current callers. The constructor signature, onRemove and onDrop keep their parameters and results, and every forward operation writes to the database exactly as before. The class comment gains a sentence about the remembered changes so it still describes the adapter fully. Tests should pin down several things. A removal undone at the first, middle and last position restores the original order. A move in both directions is undone to the original order. Steps from several changes come back newest first. A same-position drop and a drop at the size record nothing. The 21st change evicts the oldest step. A list changed behind the adapter's back makes undo return false, leaves the list as it is and empties the history.

@@ -7,13 +7,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import se.sytetra.Database.DBFunctions;
 
 /**
  * Adapter over a caller-supplied list of strings; removals and reorders change that list in place
- * and then write the whole list to the database.
+ * and then write the whole list to the database. The most recent removals and reorders are
+ * remembered so they can be undone one at a time, each undo also writing the list back.
  */
 public final class STDragNDropAdapter extends BaseAdapter {
     /**
@@ -23,6 +25,12 @@
     private int[] myId;
     private int[] myLayout;
     private ArrayList<String> myContent;
+
+    /**
+     * Remembered changes, most recent first; the oldest falls off once the limit is reached.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    private ArrayDeque<UndoStep> myHistory;
 
     /**
      * Constructor.
@@ -38,6 +46,7 @@
         myId = id;
         myLayout = layout;
         myContent = content;
+        myHistory = new ArrayDeque<UndoStep>();
     }
 
     /**
@@ -93,7 +102,8 @@
         if (which < 0 || which >= myContent.size())
             return;
 
-        myContent.remove(which);
+        String removed = myContent.remove(which);
+        remember(new UndoStep(UndoStep.REMOVE, which, which, removed));
         db.changeSTList(myContent);
     }
 
@@ -109,10 +119,84 @@
         String temp = myContent.get(from);
         myContent.remove(from);
         myContent.add(to, temp);
+        // A drop onto the same position changes nothing, so it is not worth an undo step.
+        if (from != to)
+            remember(new UndoStep(UndoStep.MOVE, from, to, temp));
         db.changeSTList(myContent);
+    }
+
+    /**
+     * Returns true if there is a removal or reorder that can be undone.
+     */
+    public boolean canUndo() {
+        return !myHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent removal or reorder and writes the list to the database.
+     * Returns false if there is nothing to undo or the list no longer matches the
+     * remembered change, in which case the history is dropped and nothing is written.
+     */
+    public boolean undo(DBFunctions db) {
+        UndoStep step = myHistory.pollFirst();
+        if (step == null)
+            return false;
+
+        if (step.type == UndoStep.REMOVE) {
+            if (step.from > myContent.size()) {
+                myHistory.clear();
+                return false;
+            }
+            myContent.add(step.from, step.item);
+        } else {
+            if (step.to >= myContent.size() || step.from >= myContent.size()
+                    || !step.item.equals(myContent.get(step.to))) {
+                myHistory.clear();
+                return false;
+            }
+            myContent.remove(step.to);
+            myContent.add(step.from, step.item);
+        }
+
+        db.changeSTList(myContent);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all remembered changes, e.g. when the list is reloaded from elsewhere.
+     */
+    public void clearUndoHistory() {
+        myHistory.clear();
+    }
+
+    private void remember(UndoStep step) {
+        myHistory.addFirst(step);
+        if (myHistory.size() > MAX_UNDO_STEPS)
+            myHistory.removeLast();
     }
 
     static class ViewHolder {
         TextView text;
     }
+
+    /**
+     * One remembered change: a removal of item at from, or a move of item from one position to another.
+     */
+    static class UndoStep {
+        static final int REMOVE = 0;
+        static final int MOVE = 1;
+
+        final int type;
+        final int from;
+        final int to;
+        final String item;
+
+        UndoStep(int type, int from, int to, String item) {
+            this.type = type;
+            this.from = from;
+            this.to = to;
+            this.item = item;
+        }
+    }
 }
